TrackParams can only be filled, never refreshed. Once a field such as the token or click time holds a usable value, merging a newer JSON object leaves the old value there, so an instance that is merged into twice keeps describing the first click. Callers should be able to ask, per merge, for incoming values to win over those already set. Keys that are absent, empty, JSON null or, for the click time, not positive must not wipe out a set value. Existing calls to b must keep their fill-only result.

Today b is the only merge in the lines I am changing, and it has one policy. Every text field is guarded by TextUtils.isEmpty, and clickTime is guarded by a check for null or a value of zero or less. A field that passes its guard takes whatever optString or optInt returns, and a field that already holds something usable is left alone. So the first JSON object to supply a value wins for the life of the instance, unless the caller assigns properties by hand.

That policy suits layering fallback sources, where the most trusted object goes first. It does not suit a refresh, where the later object describes a newer click. Take a first object with tr_token "t1" and click_time 100, then a second with tr_token "t2" and click_time 200. After two calls to b, token is still "t1" and clickTime is still 100. The caller gets no sign that the second object had no effect on those fields.

I want the choice to belong to each merge, not to the instance. A mutable flag on TrackParams would make the result of b depend on state set somewhere else, and one instance may reasonably need both policies: fill from a fallback, then refresh from a new click. So I add merge(json, overwrite) and let b call it with false. DeepLinkManager creates a TrackParams and calls b(json) on it, and that call keeps compiling and keeps its meaning. The signature of b has to stay in any case because it is an override.

Adding an overwrite test to each existing guard would be the smallest step on paper, but it is not enough. With overwrite on, a bare assignment from optString would replace a set token with an empty string whenever the key is absent. Each guard would then need to look at the incoming value as well as the current one, and that condition would be repeated for eleven text fields. I prefer to put the decision in one private function, pick, which takes the current value and the key and returns what the field should hold. The field list then becomes one line per field.

The unset case comes first in pick and ignores the flag, because it must match what b does now. If the current value is null or empty, the function returns the optString result as it is. That includes the empty string for an absent key, so a null field still becomes an empty string after a merge without that key. It is tempting to leave such a field null, but the difference could show wherever a field's raw value is used, and nobody is asking for it.

When the current value is set, it gives way only if overwrite is true, the key is not null in the JSON, and the incoming text is not empty. The isNull check matters because optString can turn a JSON null into the four-letter text "null", which would otherwise pass as a real value and replace a good token. I apply that check only to replacement. An unset field still accepts whatever optString gives for a JSON null, exactly as b does today, and a later overwriting merge can correct it.

clickTime needs its own function, because its notion of unset is numeric. pickTime returns the optInt result when the current value is null, zero or negative, which is the present guard, and also when overwrite is true and the incoming number is positive. Suppose an instance holds token "t1" and clickTime 100, and the new object has tr_token as JSON null, click_time 0 and tr_param1 "x". An overwriting merge leaves token at "t1" and clickTime at 100, and param1 becomes "x" whether or not it was set before.

With the earlier pair of objects, calling b for the first and merge with overwrite true for the second gives token "t2" and clickTime 200. Calling b for both still gives "t1" and 100. This remains a merge and not a reset: if the first click carried tr_param2 and the second does not, param2 keeps the older value. I think that is the right reading of an absent key, and a caller who wants a clean slate can create a new TrackParams.

The assignments now run on every merge, where before they ran only when a guard passed. When nothing should change, pick and pickTime return the current value, so the field is assigned what it already held. The two comments about optString and optInt inside the method remain true where they stand. The header comment does not, since it presents b as the only way to merge, so I reword it to cover both methods and to say that values must be merged before toString is called.

Tests should pin both policies side by side. For b, they should check that a second object does not change a set token or a positive clickTime, that an absent key turns a null field into an empty string, and that a negative clickTime is replaced by the optInt result. For the overwriting merge, they should check that non-empty text and a positive click_time replace set values, and that absent, empty, JSON null and non-positive inputs do not. One case through toString, with param4 replaced, would confirm that the new value reaches the query string.

@@ -1,7 +1,7 @@
 /*
  * Holds tracking parameters for a config request. b merges values from a JSON object into fields
- * that are still unset, and toString joins the fields into an ampersand-separated query string, so
- * b must run first for merged values to appear.
+ * that are still unset, merge can also replace fields that are set, and toString joins the fields
+ * into an ampersand-separated query string, so values must be merged before it is called.
  */
 package api
 
@@ -33,34 +33,30 @@
 
     // Fills only the fields that are still empty.
     override fun b(json: JSONObject) {
+        merge(json, false)
+    }
+
+    /**
+     * Merges json into the fields. Unset fields are always filled; with overwrite, a field that is
+     * already set is replaced too, but only by a usable value from json.
+     */
+    fun merge(json: JSONObject, overwrite: Boolean) {
         // optString gives an empty string for an absent key, so such a field stays empty and a
         // later merge can still fill it.
-        if(TextUtils.isEmpty(token))
-            token = json.optString("tr_token")
-        if(TextUtils.isEmpty(appId))
-            appId = json.optString("aid")
-        if(TextUtils.isEmpty(bdDid))
-            bdDid = json.optString("bd_did")
-        if(TextUtils.isEmpty(ssid))
-            ssid = json.optString("ssid")
-        if(TextUtils.isEmpty(userUniqueId))
-            userUniqueId = json.optString("user_unique_id")
+        token = pick(token, json, "tr_token", overwrite)
+        appId = pick(appId, json, "aid", overwrite)
+        bdDid = pick(bdDid, json, "bd_did", overwrite)
+        ssid = pick(ssid, json, "ssid", overwrite)
+        userUniqueId = pick(userUniqueId, json, "user_unique_id", overwrite)
         // optInt gives 0 for a missing key, and zero or negative counts as unset both here and in
         // toString.
-        if(null==clickTime || clickTime!! <=0)
-            clickTime = json.optInt("click_time")
-        if(TextUtils.isEmpty(shareUser))
-            shareUser = json.optString("tr_shareuser")
-        if(TextUtils.isEmpty(admaster))
-            admaster = json.optString("tr_admaster")
-        if(TextUtils.isEmpty(param1))
-            param1 = json.optString("tr_param1")
-        if(TextUtils.isEmpty(param2))
-            param2 = json.optString("tr_param2")
-        if(TextUtils.isEmpty(param3))
-            param3 = json.optString("tr_param3")
-        if(TextUtils.isEmpty(param4))
-            param4 = json.optString("tr_param4")
+        clickTime = pickTime(clickTime, json, "click_time", overwrite)
+        shareUser = pick(shareUser, json, "tr_shareuser", overwrite)
+        admaster = pick(admaster, json, "tr_admaster", overwrite)
+        param1 = pick(param1, json, "tr_param1", overwrite)
+        param2 = pick(param2, json, "tr_param2", overwrite)
+        param3 = pick(param3, json, "tr_param3", overwrite)
+        param4 = pick(param4, json, "tr_param4", overwrite)
     }
 
     override fun toString(): String {
@@ -94,4 +90,23 @@
 
         return param
     }
+
+    // Returns the value that a text field holds after a merge.
+    private fun pick(current: String?, json: JSONObject, key: String, overwrite: Boolean): String? {
+        val incoming = json.optString(key)
+        if(TextUtils.isEmpty(current))
+            return incoming
+        // optString can turn a JSON null into the text "null", which must not replace a set value.
+        if(overwrite && !json.isNull(key) && !TextUtils.isEmpty(incoming))
+            return incoming
+        return current
+    }
+
+    // Same as pick, for a number that counts as unset when it is zero or negative.
+    private fun pickTime(current: Int?, json: JSONObject, key: String, overwrite: Boolean): Int? {
+        val incoming = json.optInt(key)
+        if(current == null || current <= 0 || (overwrite && incoming > 0))
+            return incoming
+        return current
+    }
 }
